The callback's invoke mixes two different jobs in one long switch. One kind takes two strings and opens a screen, while all the others take a composer and an Integer and render. Each rendering kind unpacks those arguments for itself, and they disagree on the order: some check the stored objects first, others the call arguments. A wrong call is therefore reported differently depending on the kind. Please separate the two jobs and have every kind check its call arguments before its stored objects. Correct calls must keep making exactly the same calls with the same values.

The invoke method receives two plain Objects and decides from kind what they are. For kind 7 they are two Strings that end up in BusyGuard.open. For every other kind they are a b1.u_2 and an Integer that go into a rendering call. These are two separate contracts, yet they sit in one switch, and kind 7 sits between kinds 6 and 8 as if it were one more variation on the same theme.

Because the switch has to serve both contracts, no branch can assume anything about obj and obj2. So each rendering branch repeats the cast to b1.u_2 and a touch of the Integer, and because all the branches share one scope, the locals end up numbered from composer to composer11. The Integer is touched in three ways: getClass in some branches, intValue with the result dropped in others, and a real unboxing in kind 5. All three throw a NullPointerException on null, so the variety carries no meaning, but a reader has to work that out each time.

The repetition has also drifted in a way that can be observed. Kinds 0, 2, 6 and 9 cast the call arguments before they look at owner or content. Kinds 1, 8, 10 and the default branch cast content first, and kinds 3, 4 and 5 cast owner first. When only one thing is wrong this makes no difference, since the same cast fails either way. When two things are wrong, the kind decides which mistake gets reported.

The cause is that the argument types are settled inside the branches instead of at the entry. The decision that matters first is whether this is the two-string kind or a rendering kind, and that can be answered with one comparison. Once it is answered, the casts belong in exactly one place per contract, and the remaining switch can work with a typed composer and a typed int.

So invoke becomes a short method. If kind equals a new private constant, KIND_OPEN_SCREEN, whose value is 7, it casts both arguments to String, calls openScreen and returns Unit.INSTANCE. Otherwise it casts obj to b1.u_2, unboxes obj2 and returns whatever render returns. The switch moves into render as it stands, minus the string branch, and each rendering case keeps its own return of Unit.INSTANCE, so the results are the same object as before.

I considered a smaller step: a helper that casts the two arguments and is called from each branch. It would remove some repetition, but every branch would still need its own composer local, the order of checks would still depend on where each branch places the call, and the string kind would stay in the middle. I also considered one class per kind. The public fields and the three constructors all take kind as an int, and other code probably builds instances through them, so that would be a far wider change than the problem calls for.

I name only kind 7. The other numbers each lead to a single rendering call that already says what it is, and inventing names for them would mostly be guessing at intent. Kind 7 is different because its number now decides which contract applies, and a bare 7 in that comparison would be hard to read.

The second repetition is the changed value. Seven branches compute b1.k_2.v(this.flags | 1): kinds 0, 1, 2, 8, 9, 10 and the default. I put that into changedFromFlags and move the explanation of the low bit there. Kind 6 must not use it, because it passes flags to v untouched and sets the bit on the result. Kinds 3 and 4 must not either, because they use v(1) and pass flags as the first argument of e. Folding those three in would look tidy and could change the numbers.

Taking a correct call first, consider kind 0 with flags 4, a valid composer and any Integer. Today the composer is cast, the Integer is checked, and ColorUtils.ActionIcon gets the result of v(5). Afterwards invoke does the cast and the unboxing, render reaches case 0, and changedFromFlags again passes 5 to v. Kind 5 with an Integer of 2 still calls S with 0 and false, since the unboxed value arrives as changedFlags, and with 3 it still gets 1 and true.

Now a call with two faults: kind 1 where content is a String instead of a Function2, and the second argument is null. Today the cast of content fails first, so the caller gets a ClassCastException. Under the new order the unboxing in invoke runs before render starts, so the caller gets a NullPointerException. That is the one difference a caller can notice, and it affects kinds 1, 3, 4, 5, 8, 10 and the default branch. It only shows up when the call was going to fail anyway, and it brings those kinds into line with 0, 2, 6 and 9.

Kind 7 needs care because its order already follows the rule. Both casts to String come first, then the two null checks, then the cast of content to b1.f1_2. The casts now happen while invoke prepares the arguments and openScreen starts with the null checks, so the sequence is unchanged. The state is still set to TRUE before BusyGuard.open runs, and open keeps every argument, including the "movie" tag, flags and the final 1960.

Kind 9 computes its changed value before it casts owner to s.t1_2, whereas the other branches cast owner before computing it. I keep the local variable there so that the sequence inside that branch stays put. The function v is probably a pure calculation on an int, in which case it would not matter, but keeping the local costs one line and spares me from having to prove it.

The comment on the kind field needs a small correction, because the default branch now lives in render and no longer in invoke. The range it states still holds: anything outside 0 to 10, negatives included, ends up in the default. The comment in case 0 about the cast on the line above would become false, so the part about the argument check moves to invoke and the part about the low bit moves to the helper. In case 5 the comment refers to changedFlags, so I give the parameter of render that same name and the text stays true.

A test should pin the parts that could slip. For a rendering kind with a null second argument and mismatched content it should expect a NullPointerException, and with a good second argument a ClassCastException. For kind 7 it should check that a state not reported as busy is set to TRUE before the screen opens, and that a null string throws before the state is touched. For the changed values it is worth covering kinds 0, 3 and 6 with the same even flags, because those are the three different ways the number is built.

@@ -21,8 +21,13 @@
 
 public final class ComposeWrapper implements Function2 {
     /**
-     * Picks the branch of invoke; any value outside 0 to 10, negatives included, uses the default
-     * branch.
+     * The only kind whose arguments are two Strings; all others take a composer and an Integer.
+     */
+    private static final int KIND_OPEN_SCREEN = 7;
+
+    /**
+     * Picks the call that invoke makes; any value outside 0 to 10, negatives included, uses the
+     * default branch of render.
      */
     public final int kind;
     /**
@@ -46,118 +51,117 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == KIND_OPEN_SCREEN) {
+            openScreen((String) obj, (String) obj2);
+            return Unit.INSTANCE;
+        }
+        // The cast throws if the second argument is not an Integer, and unboxing throws on null,
+        // both before render looks at owner or content.
+        return render((b1.u_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Makes the rendering call for every kind except KIND_OPEN_SCREEN. Only kind 5 reads
+     * changedFlags; the other kinds build their changed value without it.
+     */
+    private Object render(b1.u_2 composer, int changedFlags) {
         switch (this.kind) {
             case 0:
-                b1.u_2 composer = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                // The cast on the line above throws if the second argument is not an Integer, and
-                // getClass throws on null; the value itself is not used. b1.k_2.v receives flags
-                // with its lowest bit set, so flags 4 becomes 5 and flags 5 stays 5.
-                ColorUtils.ActionIcon((c2.f_2) this.owner, (Function0) this.content, composer, b1.k_2.v(this.flags | 1));
+                ColorUtils.ActionIcon((c2.f_2) this.owner, (Function0) this.content, composer, changedFromFlags());
                 return Unit.INSTANCE;
 
             case 1:
                 Function2 function2 = (Function2) this.content;
-                b1.u_2 composer2 = (b1.u_2) obj;
-                ((Integer) obj2).intValue();
-                b1.k_2.a((b1.a2_2) this.owner, function2, composer2, b1.k_2.v(this.flags | 1));
+                b1.k_2.a((b1.a2_2) this.owner, function2, composer, changedFromFlags());
                 return Unit.INSTANCE;
 
             case 2:
-                b1.u_2 composer3 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                b1.k_2.b((b1.a2_2[]) this.owner, (Function2) this.content, composer3, b1.k_2.v(this.flags | 1));
+                b1.k_2.b((b1.a2_2[]) this.owner, (Function2) this.content, composer, changedFromFlags());
                 return Unit.INSTANCE;
 
             case 3:
                 c0.l_2 itemSlot = (c0.l_2) this.owner;
                 int i = this.flags;
                 Object obj3 = this.content;
-                b1.u_2 composer4 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
                 // Here flags is the first argument to e, and the changed value is b1.k_2.v(1)
                 // whatever flags holds.
                 int changed = b1.k_2.v(1);
-                itemSlot.e(i, obj3, composer4, changed);
+                itemSlot.e(i, obj3, composer, changed);
                 return Unit.INSTANCE;
 
             case 4:
                 d0.i_2 contentSlot = (d0.i_2) this.owner;
                 int i2 = this.flags;
                 Object obj4 = this.content;
-                b1.u_2 composer5 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                contentSlot.e(i2, obj4, composer5, b1.k_2.v(1));
+                contentSlot.e(i2, obj4, composer, b1.k_2.v(1));
                 return Unit.INSTANCE;
 
             case 5:
                 e0.b0_2 slotHolder = (e0.b0_2) this.owner;
-                b1.u_2 composer6 = (b1.u_2) obj;
-                int changedFlags = (Integer) obj2;
                 // For changedFlags 2, S gets 0 and false; for 3 it gets 1 and true. When S returns
                 // true the slot runs with changed 0, otherwise V is called on the composer
                 // instead.
-                if (composer6.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    slotHolder.e(this.flags, this.content, composer6, 0);
+                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    slotHolder.e(this.flags, this.content, composer, 0);
                 } else {
-                    composer6.V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
 
             case 6:
                 // This branch passes flags to v unchanged and sets the low bit on the result, in
                 // the reverse order from the other branches.
-                b1.u_2 composer7 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                ((j1.p_2) this.owner).b(this.content, composer7, b1.k_2.v(this.flags) | 1);
-                return Unit.INSTANCE;
-
-            case 7:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                str.getClass();
-                str2.getClass();
-                // Holds the busy flag that BusyGuard.isBusy reads.
-                b1.f1_2 mutableState = (b1.f1_2) this.content;
-                // isBusy is checked first, then the state is set to TRUE before open runs, so a
-                // later call skips open for as long as isBusy reports the state as busy.
-                if (!BusyGuard.isBusy(mutableState)) {
-                    mutableState.setValue(Boolean.TRUE);
-                    // Both strings were null-checked above; the fixed "movie" tag and flags go
-                    // along with them, and the other arguments are constants.
-                    BusyGuard.open((Navigator) this.owner, str, str2, null, "movie", null, this.flags, 0, 0, null, null, 1960);
-                }
+                ((j1.p_2) this.owner).b(this.content, composer, b1.k_2.v(this.flags) | 1);
                 return Unit.INSTANCE;
 
             case 8:
                 p1.r_2 modifier = (p1.r_2) this.content;
-                b1.u_2 composer8 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                p9.v_2.e((String) this.owner, modifier, composer8, b1.k_2.v(this.flags | 1));
+                p9.v_2.e((String) this.owner, modifier, composer, changedFromFlags());
                 return Unit.INSTANCE;
 
             case 9:
-                b1.u_2 composer9 = (b1.u_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = b1.k_2.v(this.flags | 1);
-                ((s.t1_2) this.owner).a(this.content, composer9, changed2);
+                int changed2 = changedFromFlags();
+                ((s.t1_2) this.owner).a(this.content, composer, changed2);
                 return Unit.INSTANCE;
 
             case 10:
                 Function1 function1 = (Function1) this.content;
-                b1.u_2 composer10 = (b1.u_2) obj;
-                ((Integer) obj2).intValue();
-                u.n_2.b((p1.r_2) this.owner, function1, composer10, b1.k_2.v(this.flags | 1));
+                u.n_2.b((p1.r_2) this.owner, function1, composer, changedFromFlags());
                 return Unit.INSTANCE;
 
             // Kind 11 and every other unmatched kind land here, with owner cast to z2.m0_2.
             default:
                 Function2 function22 = (Function2) this.content;
-                b1.u_2 composer11 = (b1.u_2) obj;
-                ((Integer) obj2).getClass();
-                b6_2.a((z2.m0_2) this.owner, function22, composer11, b1.k_2.v(this.flags | 1));
+                b6_2.a((z2.m0_2) this.owner, function22, composer, changedFromFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a screen for KIND_OPEN_SCREEN unless the stored state is already busy. Throws on a
+     * null string before the state is touched.
+     */
+    private void openScreen(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // Holds the busy flag that BusyGuard.isBusy reads.
+        b1.f1_2 mutableState = (b1.f1_2) this.content;
+        // isBusy is checked first, then the state is set to TRUE before open runs, so a later
+        // call skips open for as long as isBusy reports the state as busy.
+        if (!BusyGuard.isBusy(mutableState)) {
+            mutableState.setValue(Boolean.TRUE);
+            // Both strings were null-checked above; the fixed "movie" tag and flags go along with
+            // them, and the other arguments are constants.
+            BusyGuard.open((Navigator) this.owner, str, str2, null, "movie", null, this.flags, 0, 0, null, null, 1960);
+        }
+    }
+
+    /**
+     * Passes flags to b1.k_2.v with its lowest bit set, so flags 4 becomes 5 and flags 5 stays 5.
+     * Kinds 3, 4, 5 and 6 do not use this.
+     */
+    private int changedFromFlags() {
+        return b1.k_2.v(this.flags | 1);
     }
 
     /**
